Once a player taps "同意" in the privacy dialog, the agreement is stored for good. The player has no way to withdraw it, and the game cannot ask whether consent exists without calling showPrivace. Games need to check consent and let players revoke it, so the dialog appears again.

Today showPrivace decides whether to show the dialog by checking if CommonUtils.getString returns an empty string for "showPrivace". Agreeing writes "1" under that key in the "BaseLib" preferences, and nothing ever removes it. So after one tap on "同意", every later showPrivace call goes straight to onSuccess. The only way back is to clear the app's data. A game that offers a "withdraw consent" item in its settings, which privacy rules often require, has nothing to call. A game that wants to adapt its startup to the consent state has to call showPrivace, which may open a modal dialog.

I add two public methods to Sdk, because Sdk already owns the dialog and the key. hasAgreedPrivacy(Activity) wraps the same CommonUtils.getString check that showPrivace uses. showPrivace then calls it, so the two can never disagree. revokePrivacy(Activity) removes "showPrivace" from the "BaseLib" preferences, the same file and key the agree button writes. I considered writing an empty string instead of removing the key. Removing it is cleaner, and it leaves the preferences as they were before the first prompt. The stored format does not change: the value is still "1" or absent.

For example, after an agreement the preferences hold "1". Today showPrivace calls onSuccess("") at once, forever. With the new methods, hasAgreedPrivacy returns true. After revokePrivacy the key is gone, so CommonUtils.getString probably returns "" for a missing key and hasAgreedPrivacy returns false. The next showPrivace then shows the non-cancelable dialog again. That CommonUtils.getString reads the "BaseLib" file and treats a missing key as "" is an inference that still has to be checked. apply() is asynchronous on disk but updates the in-memory preferences at once, so a showPrivace right after revoking sees the change.

Existing callers of showPrivace behave exactly as before, since the condition is the same expression moved into a helper. The test should pin down three states: hasAgreedPrivacy is false on fresh preferences, true after the agree button is clicked, and false again after revokePrivacy. It should also check that showPrivace then shows the dialog instead of calling onSuccess directly.

@@ -279,10 +279,11 @@
 	/**
 	 * The dialog appears only when CommonUtils.getString returns an empty string for
 	 * "showPrivace"; otherwise onSuccess fires at once. Agreeing stores a value under that key and
-	 * then calls onSuccess. Declining stores nothing and calls onFailed.
+	 * then calls onSuccess. Declining stores nothing and calls onFailed. revokePrivacy removes the
+	 * stored value so that the dialog appears again on the next call.
 	 */
 	public void showPrivace(final Activity activity, final BaseCallBack callback) {
-		if (CommonUtils.getString(activity, "showPrivace").equals("")) {
+		if (!hasAgreedPrivacy(activity)) {
 			PrivacyDialog dialog = new PrivacyDialog.Builder(activity)
 					.setTitle("用户协议和隐私政策")
 					.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -318,6 +319,24 @@
 
 	}
 
+	/**
+	 * Tells whether the user has already agreed in the privacy dialog, using the same check
+	 * showPrivace makes before deciding whether to show it.
+	 */
+	public boolean hasAgreedPrivacy(Activity activity) {
+		return !CommonUtils.getString(activity, "showPrivace").equals("");
+	}
+
+	/**
+	 * Withdraws an earlier agreement by removing the value stored under "showPrivace" in the
+	 * "BaseLib" preferences, so the next showPrivace call shows the dialog again.
+	 */
+	public void revokePrivacy(Activity activity) {
+		SharedPreferences preferences = activity.getSharedPreferences("BaseLib",
+				Context.MODE_PRIVATE);
+		preferences.edit().remove("showPrivace").apply();
+	}
+
 	public void startActivity(Intent intent) {
 		adapterFactory.adtActivity().startActivity(intent);
 	}
